When a description import in the two success tests is refused or never finishes, the test fails without context. A refused request likely ends in a bare NullPointerException, and a timeout gives an empty TimeoutException. These failures should state plainly which folder's import went wrong.

The two success tests start the job and wait for it in one chained expression: `adminService.importDescriptions(dir, 2009, 2011).getJob().getResult().get(60, TimeUnit.SECONDS)`. The status of the `AdminJobResult` is never checked. The third test shows that a request can be "refused as already enqueued". In that case `getJob()` is probably null or points at some other job, so the test fails with a NullPointerException, or it waits on the wrong result. The other failure is a job that hangs. `get` then throws a `TimeoutException`, which usually has no message, and the report names neither the folder nor the limit that was hit.

I considered adding `.as(...)` descriptions to the later assertions on the stats. Those assertions already fail with readable expected/actual values, though. The unclear failures all come from starting and awaiting the job, and both success tests repeat that same chain. So I am putting the chain in one private helper. It takes the folder, submits the import with the 2009–2011 fallback range both tests use, and asserts that the status is `AdminJobResult.Status.JOB_SUBMITTED`, with a description that names the folder. It then waits 60 seconds as before and turns a `TimeoutException` into an `AssertionError` that names the folder and the limit. The original exception is kept as the cause. An `ExecutionException` is still propagated unchanged, because its cause already carries the job's real failure. The missing-folder test keeps its own call, since it deliberately expects the future to fail and passes null bounds.

Here are two examples. First, a request that is not submitted. Today it gives a NullPointerException, or a wait on another job. With the helper it gives "[status of the description import request for <dir>] expected JOB_SUBMITTED but was …". Second, a job that runs past 60 seconds. Today that is a `TimeoutException` with no message. With the helper it is "Description import of <dir> did not finish within 60 seconds", with the timeout as its cause. When a run succeeds, the stats returned are identical, so none of the existing assertions change.

The status check is a new assertion, so it only sharpens the tests. The helper needs an import of `java.util.concurrent.TimeoutException`. `AdminJobResult` is already imported.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Rule;
@@ -98,6 +99,21 @@
 			// Each line becomes one paragraph holding one run.
 			lines.forEach(line -> document.createParagraph().createRun().setText(line));
 			document.write(out);
+		}
+	}
+
+	/**
+	 * Starts the import of dir with the fallback years 2009–2011 and waits for its stats. A request
+	 * that is not submitted, or a job that does not finish in time, fails with a message naming dir.
+	 */
+	private DescriptionImportStats importAndWait(Path dir) throws Exception {
+		AdminJobResult<DescriptionImportStats> result = adminService.importDescriptions(dir, 2009, 2011);
+		assertThat(result.getStatus()).as("status of the description import request for %s", dir)
+				.isEqualTo(AdminJobResult.Status.JOB_SUBMITTED);
+		try {
+			return result.getJob().getResult().get(60, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("Description import of " + dir + " did not finish within 60 seconds", e);
 		}
 	}
 
@@ -124,8 +140,7 @@
 		// and as unmatched.
 		Files.write(dir.resolve("f.docx"), Arrays.copyOf(document, document.length / 2));
 
-		DescriptionImportStats stats = adminService.importDescriptions(dir, 2009, 2011)
-				.getJob().getResult().get(60, TimeUnit.SECONDS);
+		DescriptionImportStats stats = importAndWait(dir);
 
 		assertThat(stats.getTotalFiles()).isEqualTo(6);
 		// Four files yield a registration id (a, b, c and d); e has none and f cannot be read.
@@ -167,8 +182,7 @@
 		Files.write(dir.resolve("dekoder.txt"), "\u0141uczak^Jan 77\n".getBytes(Charset.forName("windows-1250")));
 		rtf("a.rtf", lines("5" + n, "05.01.2010", "pantomogram", "opisdekoder" + n));
 
-		DescriptionImportStats stats = adminService.importDescriptions(dir, 2009, 2011)
-				.getJob().getResult().get(60, TimeUnit.SECONDS);
+		DescriptionImportStats stats = importAndWait(dir);
 
 		assertThat(stats.getMatchedDirectly()).isEqualTo(1);
 		assertThat(examinationRepository.findOne(examination.getId()).getDescription()).isEqualTo("opisdekoder" + n);
